The checkout screen gives no overview of what has been picked. The tab titles never say how many items each category holds in the cart, and the submit button looks the same whether the cart has nothing or twenty entries. Worse, submitting with nothing sendable, such as an empty cart or one holding only a package entry, still fires the confirm request with no ids in it. Each tab title should show its cart count and the submit button should show how many items will be sent. Submitting with nothing to send should tell the user to choose something instead of calling the server.

Today the cart is a Flexbox-laid RecyclerView fed by chshierSeleteProAdapter. Entries arrive through addProToCard and addProToCardTC, and they leave through a tap on the entry, deleteMainArrayList, or the removal of type "5" entries in addProToCardTC. The tab strip is built once in initSmartTab. Each SimplePagerTitleView is given mDataList.get(index) as its text, and nothing ever touches those texts again. tvSubmit keeps whatever text the layout gives it. So after choosing several products and a service, the only way to see what is selected is to read the chips in the cart area. Those chips wrap onto rows and say nothing about categories.

The submit handler sorts cart entries into four lists by type code: "0" products, "1" services, "3" living, "4" foster. Any other code, notably "5" from the package tab, is skipped. It then always builds a map with act set to confirm_product and, when a presenter is injected, calls mPresenter.confirmProduct. The comment above the map already admits that an empty cart sends just act, plus userid when known. The same happens when the cart holds only a type "5" entry. The request goes out with no ids at all, and the screen closes with RESULT_OK if the server answers true. That is a pointless round trip at best, and at worst an empty confirmation.

I want one consistent idea of cart state that drives three things: a count on each tab title, a count on the submit button, and a refusal to submit when there is nothing to send. The counts must follow every cart change, so where the refresh is triggered is the real design question.

The code suggests an obvious route: call a refresh at the end of addProToCard, addProToCardTC, deleteMainArrayList and the item click listener. That misses a path. Several tab fragments call getChshierSeleteProAdapter and work with the adapter directly. Some of them probably add or remove entries through it, and those changes never pass through the activity's methods. I would have to hunt down every such caller and keep them in step forever. Registering a RecyclerView.AdapterDataObserver on chshierSeleteProAdapter right after it is created in initRecyclerView catches every notification, whoever causes it. The adapter's addData and remove probably notify in the usual RecyclerView way, so inserts and removals reach the observer. I override onChanged and the inserted, removed, changed and moved range callbacks, and each one calls refreshCartSummary. The counts are always computed from getData(), so a header or empty view that shifts positions cannot skew them.

Which count belongs on which tab follows the fragment order. Tab 1 is products ("0"), tab 2 services ("1"), tab 3 living ("3"), tab 4 foster ("4") and tab 5 packages ("5"). The 常用 tab mixes products and services, so any count there would duplicate the numbers on tabs 1 and 2. I give it no type and no count. I record this mapping as a static array, sTabType, next to sTitle, with null at index 0. I also extend the sTitle comment so that anyone who reorders tabs knows this array has to move with them.

For the title views I keep each SimplePagerTitleView in an array indexed like the tabs, filled inside getTitleView. getTitleView itself now sets the text through buildTabTitle, so a view is correct at creation and again after any later rebuild by the navigator. refreshCartSummary walks that array and sets each text in place. I prefer this to calling notifyDataSetChanged on the navigator adapter, which would tear down and rebuild all six title views on every chip tap. Adjust mode is off, so titles keep their own widths. A title that grows from 商品 to 商品(12) becomes wider. setText requests a layout, and the navigator probably recomputes the indicator's position data on layout. That still has to be checked on a device, especially while the line indicator sits under a tab whose width changes.

The submit button's count must mean the same thing as the submit itself. Only codes "0", "1", "3" and "4" are sent, so the count adds up exactly those, through a second static array, sSubmitTypes. If the number included the package entry, the button could show (1) while the guard refuses to submit, which would be contradictory. The base text has to come from the layout, because I do not want to hard-code a label that may differ per layout. I read tvSubmit.getText() at the very start of initData, before initSmartTab and initRecyclerView, so no refresh can overwrite it first. With a count above zero the button reads the base text followed by the count in brackets. With zero it falls back to the plain base text.

The guard sits in the submit handler right after the sorting loop. If all four id lists are empty, it calls showMessage with 请先选择消费项目 and returns before the map is built or the presenter is called. Checking the four lists rather than getData().size() is deliberate. A cart holding only a type "5" entry is not empty, but it has nothing the request would carry. The comment above the map said an empty cart sends just act, and that is no longer true. It now says that at least one id key is always sent. The file header comment also gains a sentence about the counts and the refusal.

Take an example: a cart with two type "0" entries and one type "5" entry. Today every tab reads its plain title, the button shows its layout text, and a submit sends act, proids built from the two ids, and userid if present. With the change, the 商品 tab reads 商品(2), 套餐 reads 套餐(1), 服务, 活体 and 寄养 stay plain, and 常用 stays plain. The button shows its text followed by (2), and the submit request is exactly the same as before.

Second example: a cart holding only one type "5" entry, or nothing at all. Today a tap on submit sends a map containing only act and possibly userid, and a true answer closes the screen as if something had been added. With the change, 套餐 reads 套餐(1) in the first case, the button shows its plain text, and a tap produces the snackbar message and no request. The presenter is never reached, so showConfirmProductState is never called and the screen stays open.

Some edge cases. getChshierSeleteProAdapter can create an adapter before initRecyclerView runs, and initRecyclerView then replaces it. The observer is registered only on the replacement, which is the one that is displayed, so that is correct. countCartByType returns 0 when the adapter is null or the type is null, so index 0 and an early call are both harmless. refreshCartSummary skips title slots that are still null and checks tvSubmit, so a notification before the strip exists does nothing harmful. When the package tab hides rlButtom in onPageSelected, the button text still updates behind it and is correct when the bar returns. The existing loop in addProToCardTC that removes type "5" entries fires a removal and then an insert, so the package count settles at whatever the cart finally holds.

Nothing public changes shape. addProToCard, addProToCardTC, deleteMainArrayList, exchangeSeleteState, getUserid and getChshierSeleteProAdapter keep their signatures and behaviour, and the fragments calling them compile and receive exactly what they did before. The request keys, their values and the act string are unchanged for every cart that has something to send. The only visible difference on the wire is that contentless requests are no longer made.

A test should pin down several things. Adding entries of each type updates the matching tab title and leaves 常用 alone. Removing an entry through a chip tap, through deleteMainArrayList, or through the adapter held by a fragment lowers the counts. The button count excludes type "5". A submit with an empty cart, or with only a type "5" entry, shows the message and never calls confirmProduct. A submit with one service still sends serids with its id.

@@ -4,7 +4,9 @@
  * tabs holds the chosen ChshierSeletePro entries as a cart. The public methods add entries to that
  * cart, remove them, or mirror a selection across tabs. Tapping a cart entry removes it here and
  * clears it in the first five tabs. Submitting groups the cart ids by type code into a request map
- * for the presenter, and a true result closes the screen with RESULT_OK.
+ * for the presenter, and a true result closes the screen with RESULT_OK. A cart with nothing to
+ * send is not submitted. Tab titles show how many cart entries belong to each tab, and the submit
+ * button shows how many entries a submit would send.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -87,9 +89,20 @@
 
     /**
      * Tab titles in pager order. The count and order must match the six fragments built in
-     * initFragments, and index 5 is the tab that hides the submit bar in onPageSelected.
+     * initFragments and sTabType, and index 5 is the tab that hides the submit bar in
+     * onPageSelected.
      */
     private static final String[] sTitle = new String[]{"常用", "商品", "服务", "活体", "寄养","套餐"};
+    /**
+     * Cart type code counted on each tab title, in sTitle order. The 常用 tab mixes products and
+     * services, so it has no code and shows no count.
+     */
+    private static final String[] sTabType = new String[]{null, "0", "1", "3", "4", "5"};
+    /**
+     * Cart type codes that the submit request sends; the submit count and the empty-cart check
+     * only consider these.
+     */
+    private static final String[] sSubmitTypes = new String[]{"0", "1", "3", "4"};
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -99,6 +112,10 @@
      * Fixed-size list view over sTitle; the navigator adapter reads its size and titles.
      */
     private List<String> mDataList = Arrays.asList(sTitle);
+    /**
+     * Title views made by the navigator adapter, by tab index, so their texts can follow the cart.
+     */
+    private SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[sTitle.length];
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -115,6 +132,10 @@
      * and it is then left out of the submit request.
      */
     private String userid = "";
+    /**
+     * Submit button text from the layout; the count of entries to send is appended to it.
+     */
+    private String submitLabel = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -148,6 +169,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The layout text is read before the cart or the tabs exist, so no refresh can replace it
+        // first.
+        submitLabel = tvSubmit.getText().toString();
         // The field is overwritten only with a non-empty value, so the "" default holds otherwise.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("userid"))){
             this.userid = getIntent().getStringExtra("userid");
@@ -180,9 +204,15 @@
                             fosterids.add(chshierSeletePro.getId());
                         }
                     }
+                    // Nothing to send: the cart is empty or holds only entries of other codes.
+                    // The request is not made and the user is asked to pick something first.
+                    if (proids.isEmpty() && serids.isEmpty() && livingids.isEmpty() && fosterids.isEmpty()) {
+                        showMessage("请先选择消费项目");
+                        return;
+                    }
                     // The act key is always confirm_product. Each id key is added only when its
-                    // list is non-empty, so an empty cart sends just act, plus userid when known.
-                    // AppUtils.getIds turns each list into one string.
+                    // list is non-empty, so at least one id key is always sent, plus userid when
+                    // known. AppUtils.getIds turns each list into one string.
                     HashMap<String, String> stringStringHashMap = new HashMap<>();
                     stringStringHashMap.put("act", "confirm_product");
                     if(proids.size()>0){
@@ -218,7 +248,7 @@
                 }
             }
         });
-
+        refreshCartSummary();
     }
 
     /**
@@ -265,6 +295,34 @@
             }
         });
         recyclerview.setAdapter(chshierSeleteProAdapter);
+        // Every change to the cart data, whether made here or by a tab through the adapter it gets
+        // from getChshierSeleteProAdapter, refreshes the tab counts and the submit text.
+        chshierSeleteProAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCartSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCartSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCartSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCartSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCartSummary();
+            }
+        });
 
     }
 
@@ -317,7 +375,12 @@
                 // Normal and selected colours are the same, so only the indicator line marks the
                 // active tab. Padding is 40 px on each side.
                 simplePagerTitleView.setPadding(40, 0, 40, 0);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The title carries the tab's cart count; the view is kept so later cart changes
+                // can update its text in place.
+                simplePagerTitleView.setText(buildTabTitle(index));
+                if (index < mTitleViews.length) {
+                    mTitleViews[index] = simplePagerTitleView;
+                }
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#272727"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#272727"));
@@ -513,6 +576,62 @@
 
     }
 
+    /**
+     * Counts cart entries with the given type code; 0 when the type is null or the cart adapter
+     * does not exist yet.
+     */
+    private int countCartByType(String type) {
+        if (chshierSeleteProAdapter == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < chshierSeleteProAdapter.getData().size(); i++) {
+            if (type.equals(chshierSeleteProAdapter.getData().get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a tab: its sTitle text, followed by the number of cart entries of the tab's type in
+     * brackets when there is at least one. With two products in the cart the 商品 tab reads
+     * 商品(2); the 常用 tab always shows its plain text.
+     */
+    private String buildTabTitle(int index) {
+        String title = mDataList.get(index);
+        if (index < sTabType.length) {
+            int count = countCartByType(sTabType[index]);
+            if (count > 0) {
+                return title + "(" + count + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Brings the tab titles and the submit text in line with the cart. The submit text counts only
+     * entries the request sends; with none it is the plain layout text.
+     */
+    private void refreshCartSummary() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(buildTabTitle(i));
+            }
+        }
+        if (tvSubmit != null) {
+            int submitCount = 0;
+            for (String type : sSubmitTypes) {
+                submitCount += countCartByType(type);
+            }
+            if (submitCount > 0) {
+                tvSubmit.setText(submitLabel + "(" + submitCount + ")");
+            } else {
+                tvSubmit.setText(submitLabel);
+            }
+        }
+    }
+
     @Override
     public void showConfirmProductState(Boolean status) {
         // Only a true status acts: it sets RESULT_OK for the caller, shows the 添加成功 notice and
